The web page's bridge messages are handled with a lot of copied code. Every answer to the page is assembled by hand: the location answer, the device answer and the version-check answers each spell out the same method name, response code, request code and paramList keys. Both actions that take parameters also repeat the same unpacking and optional-field checks. A typo in any copy would leave the page with an answer it cannot match to its request. Please put the reply format and the parameter reading in one place each, with the page seeing exactly the same replies as today.

The bridge code has one reply format, and that format is written out by hand wherever an answer is produced. The location observer creates a JsonObject and sets methodName, responseCode and requestCode before adding paramList. The getDeviceInfo case does the same with json1, and the openAndroidAppWithCheckVersion case does it again with json. The only things that really differ are the method name, the request code and what sits inside paramList.

The version-check case goes one step further in its repetition. The branch for a package that is not installed and the branch for a version that differs both build a param object, put one number under result, attach it to json and send it. The two blocks are identical except for 0 and 1, yet they take up about a third of the case, and the blank lines are scattered differently in each, so it takes a careful look to confirm that nothing else varies.

Reading requests has the same trouble on a smaller scale. openBrowserWithAddr and openAndroidAppWithCheckVersion both fetch paramList as a JsonElement, test it with JsonHelper.isJsonNull, break out if it is rejected, and then convert it. After that, address, packageName and version are each read with a has test followed by get and getAsString. It is the same idea written with an if in one place and a conditional expression in two others.

None of this misbehaves today. The need is about upkeep: requestCode is how the page pairs an answer with its question, so a misspelled key in one copy would break one action while the others carried on working. With the format in a single method, a reader can check it once and each case shows only what is particular to it.

The natural home for the format is doResponse, because every reply already ends there. I give it the method name, the request code and the parameters, and let it assemble the object before posting the script call. The method is private, and the calls I replace are the ones that pass it a finished object, so changing its signature concerns only this class. I considered a separate builder that returns the JsonObject and leaves doResponse as it is, but then each caller still needs two steps and could still send an object that never went through the builder.

Inside the bridge class I want three small private helpers. One returns the request's paramList or null, one returns an optional string field or null, and one sends a version-check result for a given number. They belong in MTHybrid because only its cases need them, and none of them carries the JavascriptInterface annotation, so the page gains no new method to call. They are instance methods, since static methods in an inner class are not accepted by older Java language levels.

Key order deserves attention even though a page should not depend on it. JsonObject keeps members in insertion order, and the present copies all insert methodName, responseCode, requestCode and then paramList. I keep exactly that order in doResponse, so the text placed in the script call stays the same character for character. The empty responseCode string stays as well, since the page may be reading it.

Take a getDeviceInfo message with requestCode "7". The present lines fill json1 and send {"methodName":"getDeviceInfo","responseCode":"","requestCode":"7","paramList":{"deviceType":"android"}}. Under the new lines the case builds only the object holding deviceType and passes it on with methodName and requestCode, and doResponse produces that same text.

Now take openAndroidAppWithCheckVersion with requestCode "12", a packageName that is not installed, version "2.1" and some targetActivity. Today json is prepared early, isInstalled returns false, and the page receives a paramList of {"result":0} under that method name and request code. With the helper, the branch sends the number 0 and breaks, and the reply is identical. If the package is installed as "2.0", both forms send {"result":1} instead. The number remains a JSON number, because the int is boxed to a Number on its way into addProperty.

The optional-field helper has to keep a subtle distinction. A field that is absent gives null, while a field that is present is read with getAsString, including one whose value is JSON null, which makes getAsString throw today and still does. For address this means the has test can become a null comparison: getAsString on a plain value never yields null, so null means absent and nothing else. An empty address string still counts as present and still reaches Uri.parse, as now. I leave targetActivity with its direct get, because it is treated as mandatory and turning its absence into null would alter what happens for a malformed message.

The paramList helper likewise keeps the two outcomes apart. Whatever JsonHelper.isJsonNull rejects becomes null and the case breaks without a reply; anything else goes through getAsJsonObject, which still throws if the page sends, say, a string there. I rely on isJsonNull accepting a Java null for a missing member; it probably does, given that the present code hands it the bare result of get, and I pass it the very same value.

Timing is worth a thought too, because bridge calls and the web view live on different threads. doResponse now assembles the object on the calling thread before posting, which is where the copies are assembled today, and the lambda still turns it into text when it runs. The local variable is assigned once, so the lambda can capture it. In the location observer, locationRequestCode is still read when a fix arrives and not when the subscription is made, so the reply carries the stored code at that moment. In the version case, the envelope used to be prepared before the empty check on packageName and version; preparing it only when a reply is sent makes no visible difference, because that branch breaks without sending anything.

I deliberately leave the rest of the version case alone. isInstalled records versionName as a side effect, and returning the version directly is tempting, but an installed package may have a null version name, and treating that as not installed would turn a result of 1 into 0. The host conditions also stay where they are, ahead of the parameter reading. The comment on doResponse does need to change, since the method now builds the reply as well as delivering it.

A test should pin the exact reply text rather than just its fields. The useful cases are the device reply, the location reply with its empty name and numeric lat and lng, and both version-check results, each with a distinctive requestCode. It should also confirm silence where there is silence today: a missing paramList for either action, and an empty packageName or version. A message without an address should open nothing and raise nothing. With those fixed, the reply format can later be altered in one spot with some confidence.

@@ -131,11 +131,6 @@
                         double[] latlng = gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
                         /* 返回Response */
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("methodName", "getCurrentLocation");
-                        jsonObject.addProperty("responseCode", "");
-                        jsonObject.addProperty("requestCode", locationRequestCode);
-
                         JsonObject params = new JsonObject();
                         params.addProperty("name", "");
                         // Index 0 of the converted pair is latitude and index 1 longitude,
@@ -143,9 +138,7 @@
                         params.addProperty("lat", latlng[0]);
                         params.addProperty("lng", latlng[1]);
 
-                        jsonObject.add("paramList", params);
-
-                        doResponse(jsonObject);
+                        doResponse("getCurrentLocation", locationRequestCode, params);
                     }
 
                     @Override
@@ -189,13 +182,12 @@
                 case "openBrowserWithAddr":
                     // Only pages on the app's own hosts may open other apps.
                     if (!RestConstant.isDzgHost(mPageUrl)) break;
-                    JsonElement openBrowserElement = jsonObject.get("paramList");
-                    if (JsonHelper.isJsonNull(openBrowserElement)) {
-                        break;
-                    }
-                    JsonObject openBrowserJson = openBrowserElement.getAsJsonObject();
-                    if (openBrowserJson.has("address")) {
-                        String address = openBrowserJson.get("address").getAsString();
+                    JsonObject openBrowserJson = getParamList(jsonObject);
+                    if (openBrowserJson == null) {
+                        break;
+                    }
+                    String address = getOptionalString(openBrowserJson, "address");
+                    if (address != null) {
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(address));
@@ -205,16 +197,9 @@
                 // Answers at once with deviceType android; unlike the other cases it needs no host
                 // check.
                 case "getDeviceInfo":
-                    JsonObject json1 = new JsonObject();
-                    json1.addProperty("methodName", methodName);
-                    json1.addProperty("responseCode", "");
-                    json1.addProperty("requestCode", requestCode);
-
                     JsonObject params1 = new JsonObject();
                     params1.addProperty("deviceType", "android");
-                    json1.add("paramList", params1);
-
-                    doResponse(json1);
+                    doResponse(methodName, requestCode, params1);
 
                     break;
                 // Replies result 0 when the package is not installed and result 1 when its
@@ -223,20 +208,14 @@
                 // version ends the call with no reply at all.
                 case "openAndroidAppWithCheckVersion":
                     if (!RestConstant.isDzgHost(mPageUrl)) break;
-                    JsonElement element = jsonObject.get("paramList");
-                    if (JsonHelper.isJsonNull(element)) {
-                        break;
-                    }
-                    JsonObject app = element.getAsJsonObject();
-
-                    String packageName = app.has("packageName") ? app.get("packageName").getAsString() : null;
-                    String version = app.has("version") ? app.get("version").getAsString() : null;
+                    JsonObject app = getParamList(jsonObject);
+                    if (app == null) {
+                        break;
+                    }
+
+                    String packageName = getOptionalString(app, "packageName");
+                    String version = getOptionalString(app, "version");
                     String launchActivity = app.get("targetActivity").getAsString();
-
-                    JsonObject json = new JsonObject();
-                    json.addProperty("methodName", "openAndroidAppWithCheckVersion");
-                    json.addProperty("responseCode", "");
-                    json.addProperty("requestCode", requestCode);
 
                     if (InputHelper.isEmpty(packageName) || InputHelper.isEmpty(version)) {
                         break;
@@ -246,24 +225,12 @@
                     // check reads; for example a request for version 2.1 with 2.0 installed gives
                     // result 1.
                     if (!isInstalled(packageName)) {
-
-                        JsonObject param = new JsonObject();
-                        param.addProperty("result", 0);
-                        json.add("paramList", param);
-
-
-                        doResponse(json);
+                        sendCheckResult(requestCode, 0);
                         break;
                     }
 
                     if (!version.equals(versionName)) {
-
-                        JsonObject param = new JsonObject();
-                        param.addProperty("result", 1);
-
-                        json.add("paramList", param);
-
-                        doResponse(json);
+                        sendCheckResult(requestCode, 1);
                         break;
                     }
 
@@ -278,6 +245,31 @@
 
                     break;
             }
+        }
+
+        /**
+         * Returns the request's paramList, or null when it is absent or JSON null.
+         */
+        private JsonObject getParamList(JsonObject request) {
+            JsonElement element = request.get("paramList");
+            return JsonHelper.isJsonNull(element) ? null : element.getAsJsonObject();
+        }
+
+        /**
+         * Returns the named field as a string, or null when the page did not send it.
+         */
+        private String getOptionalString(JsonObject params, String name) {
+            return params.has(name) ? params.get(name).getAsString() : null;
+        }
+
+        /**
+         * Tells the page why openAndroidAppWithCheckVersion launched nothing: 0 when the package
+         * is not installed, 1 when its version differs.
+         */
+        private void sendCheckResult(String requestCode, int result) {
+            JsonObject param = new JsonObject();
+            param.addProperty("result", result);
+            doResponse("openAndroidAppWithCheckVersion", requestCode, param);
         }
     }
 
@@ -320,10 +312,17 @@
     }
 
     /**
-     * The reply's JSON text is placed directly in the script call, so the page's handler receives
-     * it as an object literal.
-     */
-    private void doResponse(JsonObject jsonObject) {
+     * Builds the reply to one bridge request, with params as its paramList, and sends it to the
+     * page. The reply's JSON text is placed directly in the script call, so the page's handler
+     * receives it as an object literal.
+     */
+    private void doResponse(String methodName, String requestCode, JsonObject params) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("methodName", methodName);
+        jsonObject.addProperty("responseCode", "");
+        jsonObject.addProperty("requestCode", requestCode);
+        jsonObject.add("paramList", params);
+
         // The bridge calls this on its own thread; the web view takes calls only on the UI thread.
         mBinding.webView.post(() -> mBinding.webView.loadUrl("javascript:window.onMTHybirdEventFire(" + jsonObject.toString() + ");"));
     }
